The rating-prompt test clicks buttons by their label, but the lookup is loose. Any button whose label merely contains the text, ignoring case, gets clicked, and every such button is clicked. When nothing matches, nothing happens and the failure shows up later as a puzzling assertion. The confirm-dialog test also never checks that the cancel label from its extras reaches the screen.

Label lookups should hit exactly one button with exactly that label, or fail at once and say which label. The confirm dialog's buttons should be reachable through the labels the caller passed, and each should still give its result code.

Today the press helper asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks every Button among the hits. Its own javadoc describes the two soft spots. The match is a case-insensitive "contains", so several buttons can be clicked in one call. And when nothing matches, the helper does nothing and leaves the caller's later assertions to fail.

Take the rating test as it stands. press(later, later.getString(R.string.later)) clicks every Button whose label contains that string, in any case. If one label ever contained another, for example "Rate" inside "Rate later", one press would fire both buttons. The test would then check isFinishing and is_estimate against an activity that had taken both paths. The order of the clicks would be whatever order the view tree returns them in.

The no-match case is just as unhelpful. If the label string changes or the button stops being a Button, the test reports assertTrue(later.isFinishing()) as false. That says nothing about the real cause, which is that no click happened.

I want a lookup that narrows the hits to Buttons whose getText equals the requested text exactly. It should demand exactly one such Button and hand it back. press then becomes a one-line click on that Button.

Returning the Button rather than only clicking it is the option that makes the helper useful beyond the rating screen. Tests can compare the button found by label with the one found by id, or check that two labels name two distinct buttons.

The failure is an assertEquals on the count, with a message that carries the label in quotes. A miss now reads as "buttons labelled "X"" with expected 1 and actual 0, or actual 2 when the label is ambiguous. It no longer surfaces as an unrelated finishing or preference assertion.

I keep findViewsWithText as the first pass instead of walking the view tree myself. It already covers the whole decor view and returns a superset of what I need, so filtering its result is the smallest step. Matching exactly on getText().toString() is also fairly safe against textAllCaps. All-caps display comes from a transformation method and leaves getText untouched.

The rating layout probably sets its labels from the same string resources the test reads, R.string.later and R.string.rate. If so, exact equality holds for them. That still has to be confirmed when the test runs. The exact check is meant to flag any drift between layout and resources.

I considered keeping the loose match and only asserting that something was clicked. That would still let an ambiguous label click two buttons, which is the worse of the two faults. A separate "exact" boolean on press would leave the loose mode available, but nothing in these tests wants it, so one strict behaviour is simpler.

With the helper able to return a Button, the confirm test can pin down more of what its header promises: the mapping of extras to views. Today it checks the title, the body text and the OK label "Exit", but never the CancelText "Stay". I add that check on R.id.cancel_button. I also assert with assertSame that button(confirm, "Exit") and button(confirm, "Stay") are the very views behind R.id.confirm_button and R.id.cancel_button. That shows each label landed on the right button rather than both landing on one.

A second confirm case uses labels that differ from the pad screen's: title "Delete sample?", OK "Delete", cancel "Keep". This keeps a hard-coded layout default from satisfying the lookups by chance. It also exercises exactness in a useful way. findViewsWithText for "Delete" also returns the title TextView, because "Delete sample?" contains "Delete". The instanceof Button check together with exact equality drops it, so only the confirm button is clicked. The test presses "Delete" on one fresh activity and expects RESULT_OK and finishing. It presses "Keep" on another and expects RESULT_CANCELED and finishing, with a fresh activity for each for the same reason the existing loop gives.

In the rating test I add one assertNotSame before pressing "later". It checks that the rate and later labels each resolve to a single Button, and that they are different Buttons. The rest of that test keeps its checks unchanged. "later" must finish the prompt and leave is_estimate false. "rate" must start the store page for com.calnebex.beatloop, finish, and write is_estimate true. TestState.reset in setUp still runs before each test, so the new confirm case starts from the same clean state as the others.

Both press calls in the rating test keep their signatures, since press still takes an Activity and a String. The header comment describing press must change because it is no longer true. I rewrite it to say that press clicks the one button with exactly that label and fails at once, naming the label, otherwise. I also replace the javadoc that explained the silent no-match behaviour. No new imports are needed, because assertSame and assertNotSame come in through the existing static import of Assert.

@@ -3,7 +3,9 @@
  * the confirm dialog's mapping of its extras to views and of each button to a result code, and the
  * rating prompt's choice of whether to store that the user rated. Each test builds a fresh
  * activity through start, which drains the main looper so posted work has run before any
- * assertion. press clicks buttons found by their label, so the rating test needs no view ids.
+ * assertion. press clicks the one button whose label is exactly the given text and fails at once,
+ * naming the label, when no button or more than one carries it, so the rating test needs no view
+ * ids and the confirm tests can reach their buttons through the labels they passed in.
  */
 package com.calnebex.beatloop;
 
@@ -52,14 +54,24 @@
     }
 
     /**
-     * findViewsWithText matches labels that contain text, ignoring case, so every Button whose
-     * label contains it is clicked. If none matches, nothing is clicked and the caller's
-     * assertions fail instead.
+     * findViewsWithText matches labels that contain text, ignoring case, so its hits are narrowed
+     * to the Buttons whose label equals text exactly. Anything but a single such Button fails here
+     * with the label in the message, rather than leaving the caller's later assertions to fail.
      */
-    private static void press(Activity activity, String text) {
+    private static Button button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) if (view instanceof Button) view.performClick();
+        ArrayList<Button> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button && text.equals(((Button) view).getText().toString())) exact.add((Button) view);
+        }
+        assertEquals("buttons labelled \"" + text + "\"", 1, exact.size());
+        return exact.get(0);
+    }
+
+    /** Clicks the single Button labelled exactly text; see button. */
+    private static void press(Activity activity, String text) {
+        button(activity, text).performClick();
     }
 
     @Test
@@ -85,6 +97,10 @@
         assertEquals("Sure?", ((TextView) confirm.findViewById(R.id.title_text)).getText().toString());
         assertEquals("The project will be lost", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
         assertEquals("Exit", ((Button) confirm.findViewById(R.id.confirm_button)).getText().toString());
+        assertEquals("Stay", ((Button) confirm.findViewById(R.id.cancel_button)).getText().toString());
+        // Looking the buttons up by the labels the extras gave must land on the same views.
+        assertSame(confirm.findViewById(R.id.confirm_button), button(confirm, "Exit"));
+        assertSame(confirm.findViewById(R.id.cancel_button), button(confirm, "Stay"));
         confirm.findViewById(R.id.confirm_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertTrue(confirm.isFinishing());
@@ -100,8 +116,28 @@
     }
 
     @Test
+    public void confirmLabelsComeFromTheExtrasAndKeepTheirResults() {
+        // Labels unlike the pad screen's, so a layout default cannot satisfy the lookups. The title
+        // also contains "Delete", which the exact match must not mistake for the button.
+        Intent ask = new Intent().putExtra("Icon", R.drawable.ic_exit).putExtra("Title", "Delete sample?")
+                .putExtra("Text", "The sample will be removed").putExtra("CancelText", "Keep").putExtra("OkText", "Delete");
+        ConfirmActivity delete = start(ConfirmActivity.class, ask);
+        assertEquals("Delete sample?", ((TextView) delete.findViewById(R.id.title_text)).getText().toString());
+        press(delete, "Delete");
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+        assertTrue(delete.isFinishing());
+
+        ConfirmActivity keep = start(ConfirmActivity.class, ask);
+        press(keep, "Keep");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(keep).getResultCode());
+        assertTrue(keep.isFinishing());
+    }
+
+    @Test
     public void ratingIsRememberedOnlyWhenRated() {
         EstimateActivity later = start(EstimateActivity.class, null);
+        // The prompt offers both choices as separate buttons, each found by its exact label.
+        assertNotSame(button(later, later.getString(R.string.rate)), button(later, later.getString(R.string.later)));
         press(later, later.getString(R.string.later));
         assertTrue(later.isFinishing());
         // The flag lives in the preferences file named after SettingsStore; later must leave it
